The badge upload component's builder keeps a slot for the UploadManagerHolder that supplies the upload manager, but nothing can ever fill it. Every component therefore wires the presenter with a freshly constructed default holder. A caller that already owns a configured holder has no way to hand it in, and neither does a test that wants a controlled one. The builder should accept an optional holder and use it as given, and still fall back to the default when none is supplied. A null holder should be rejected at once, the same way a null user provider is.

The builder has two fields, appComponent and module. appComponent is set through a public method that runs Preconditions.checkNotNull on its argument. module has no setter at all. The only assignment to it is in build, which stores a new UploadManagerHolder when the field is still null. Since nothing else can write it, the null check in build always passes on the first call. Every component ends up calling UploadManagerFactory.create with a holder that the builder made itself.

That is the gap. The shape of the code already says the holder is meant to be replaceable. It sits in its own field, build guards it with "if this.module == null", and initialize has a comment explaining why builder.module can't be null at that point. The builder just never got a way to set it. The result is that whatever configuration an UploadManagerHolder carries can't be chosen from outside. A test can't put a known holder behind the presenter's UploadManager either.

The fix I want follows the pattern the builder already uses for appComponent. I'll add a public method on BadgeUploadComponentBuilder that takes an UploadManagerHolder, runs it through dagger.internal.Preconditions.checkNotNull, stores it in module, and returns the builder so calls chain. The library and the call are already used in the same way a few lines above, so this brings in no new dependency and no new import. UploadManagerHolder is already imported.

I considered making build take the holder as an argument, or adding a second build method. Both would break the existing fluent shape. The one caller in the program does builder().appComponent(AppLike.getAppComponent()).build().injectItem(this). A second entry point would also split the defaulting logic in two. A plain setter leaves build untouched. The existing "if this.module == null" branch then becomes the real fallback it was written to be, and initialize keeps reading builder.module exactly as now.

I also thought about letting the setter accept null as "use the default again". That would make it the only builder method that tolerates null, and it would differ from appComponent, where a null argument fails straight away with a NullPointerException. Someone who wants the default simply doesn't call the setter. So null is rejected, and the error comes at the setter, not later inside UploadManagerFactory.create, where the cause would be harder to trace.

Validation order in build doesn't change. It still fills in the default holder first, then throws IllegalStateException naming CurrentUserProvider if appComponent is missing. A caller that supplies a holder but forgets appComponent still gets that same IllegalStateException, and the holder they set stays in the builder. Message text and exception type stay as they are.

There is one behaviour worth writing down now that the field is visible to callers. When no holder was supplied, the first build stores its new UploadManagerHolder in the builder's module field. A second build on the same builder therefore reuses that holder and does not make another one. That is true today as well. It only becomes something a reader might wonder about once the holder can be set from outside, so the javadoc on build should state it. If the setter is called between two builds, the later build uses the newly set holder, because initialize reads builder.module fresh each time.

Several comments need mending so they don't become incomplete or misleading. The class header says the builder collects a required CurrentUserProvider and build creates the component. It should also say that an optional UploadManagerHolder can be given, with a new one used otherwise. The comment in initialize explains why builder.module is non-null only by pointing at build's fallback. It should now name both sources: the holder passed in, or the one build creates. The build javadoc gains the holder sentence described above. I'll also put a short comment on the module field, since its optional nature is no longer obvious from the code alone. The setter gets its own javadoc explaining that the holder is used as is and that null fails immediately.

Here is a concrete case. With the present lines, builder().appComponent(p).build() leads initialize to call UploadManagerFactory.create(builder.module), where builder.module is the UploadManagerHolder that build just created. With the new lines that call behaves identically, because no holder was set and the same fallback runs. So the existing caller in the presenter compiles and gets exactly what it gets today.

A second case is builder().appComponent(p).uploadManagerHolder(h).build(). Today that doesn't compile, because the method doesn't exist. With the new lines, build sees module already set to h and skips the fallback. initialize then passes h to UploadManagerFactory.create, so the UploadManager provider handed to BadgeSharePresenterImplFactory comes from the caller's holder. Calling uploadManagerHolder(null) throws a NullPointerException from checkNotNull on the spot, and the builder's module stays whatever it was before.

A test should pin down four things. First, a supplied holder is the one passed to UploadManagerFactory.create; observing this probably needs a holder subclass or a spy, depending on how UploadManagerHolder is built, and that still has to be checked. Second, omitting the setter still gives a working component. Third, a null holder fails at the setter with NullPointerException. Fourth, missing appComponent still produces the IllegalStateException naming CurrentUserProvider whether or not a holder was set. A further case worth covering is two builds from one builder without a holder, which should share the same default holder, as the updated javadoc now promises.

Nothing about injectItem, the user provider adapter, or the order of steps in initialize changes. The presenter injector is still created last, from the two providers that were already assigned, so the warning in initialize's javadoc about capturing nulls still holds.

@@ -1,6 +1,7 @@
 /*
  * Wires the injected fields of BadgeSharePresenterImpl. The builder collects a required
- * CurrentUserProvider and build creates the component. initialize then builds a user provider and
+ * CurrentUserProvider and an optional UploadManagerHolder, and build creates the component. When
+ * no holder is given, a new UploadManagerHolder is used. initialize then builds a user provider and
  * an upload-manager provider and feeds both to a members injector, which injectItem applies to a
  * presenter instance. The user is read from CurrentUserProvider when injection asks for it, not
  * when the component is built.
@@ -31,8 +32,8 @@
      */
     private void initialize(BadgeUploadComponentBuilder builder) {
         this.userProvider = new BadgeUploadUserProvider(builder.appComponent);
-        // builder.module is non-null here, because build fills in a new UploadManagerHolder
-        // whenever none is set.
+        // builder.module is non-null here: it is either the holder passed to uploadManagerHolder,
+        // or the new UploadManagerHolder that build fills in whenever none is set.
         this.uploadManagerProvider = UploadManagerFactory.create(builder.module);
         this.presenterProvider = BadgeSharePresenterImplFactory.create(userProvider, uploadManagerProvider);
     }
@@ -50,6 +51,7 @@
 
     public static final class BadgeUploadComponentBuilder{
         private CurrentUserProvider appComponent;
+        // Optional; build falls back to a new UploadManagerHolder while this is still null.
         private UploadManagerHolder module;
 
         private BadgeUploadComponentBuilder(){
@@ -62,10 +64,25 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Supplies the holder whose upload manager is injected into the presenter. The holder is
+         * used as is; calling this again replaces the earlier holder for later builds. When it is
+         * never called, build uses a new UploadManagerHolder instead.
+         */
+        public BadgeUploadComponentBuilder uploadManagerHolder(UploadManagerHolder module){
+            // Like appComponent, a null argument fails immediately with NullPointerException
+            // instead of failing later inside the upload manager factory.
+            this.module = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
         
         /**
          * appComponent is required: when it is missing, build throws IllegalStateException naming
          * CurrentUserProvider. Each call returns a new component.
+         *
+         * The upload manager holder is optional. When none was supplied, the first build stores a
+         * new UploadManagerHolder in this builder, so later builds from the same builder share it.
          */
         public BadgeUploadInjector build(){
             if (this.module == null) {
